Every lookup that goes through case normalization repeats small pieces of work. The per-thread iterator is looked up twice for one query, each character reaches the character map by way of the enclosing normalizer, and filtering works out the same span end more than once across two near-identical calls. This code runs per query and per character, so the overhead should be trimmed. A thread's iterator should also stop keeping the whole normalizer alive. Lookup results, the case handling used when no analyzer is present, and the one-iterator-per-thread rule must stay as they are.

The cost here is not one slow statement but a few small ones placed where they are multiplied. `normalize` runs for each query, `map(char)` runs each time the iterator hands out a character, and `filterResult` runs on what a lookup finds. Each of these does a little more than it has to, so I want to tighten all three without touching what they compute.

In `normalize`, `lcci.get()` is called once to reach `setIterator` and again to fill `q.normalized_form`. Both calls happen on the same thread with nothing in between that removes the entry, so the second always returns the object the first one did. A `ThreadLocal` read is cheap but not free: it finds the current thread and probes that thread's table. Holding the iterator in a local variable halves that work and also makes it obvious that the object being set up is the one the query receives.

The per-character path matters more. `MapLowercasingIterator` is an inner class, so `map.getCharMapping(src)` inside it first follows the hidden reference to the enclosing normalizer, then reads the normalizer's `map` field, and only then makes the call. That field is not final, so neither a reader nor the JIT may simply assume it is constant. If the iterator is a static nested class with its own final reference to the character map, one field read replaces two. The JIT can sometimes hoist such reads out of a loop, but that depends on inlining through the iterator, and I would rather not rely on it.

The inner class has a second effect, on memory. The thread's table holds the iterator strongly, the iterator holds the normalizer, and the normalizer holds `lcci`. The table refers to its `ThreadLocal` keys weakly so that dead entries can be dropped, but this chain keeps the key reachable from its own value. A long-lived pool thread that never reaches `lcci.remove()` therefore keeps the normalizer for good. With the iterator pointing only at the character map, that loop is broken, provided the map does not itself refer back to the normalizer, which it probably does not.

Giving the iterator its own reference is safe only if the normalizer cannot later switch to another map, because an iterator already created would go on using the old one. So `map` becomes final. It keeps its name and its package-level visibility, and any code in the package that reads it compiles as before. An assignment from elsewhere in the package would stop compiling; I think that is unlikely, but a full build has to confirm it. The iterator is created inside `initialValue`, which runs on a thread's first `get`, so by then the constructor has set the field.

I considered going further and remembering mapped characters in the iterator, for example in a small table for the low character range. I am leaving that out. The map is mutable, since characters can be registered with it, and a remembered answer could go stale with no signal to the iterator. Each character therefore still goes to `getCharMapping`, and a mapping that changes is picked up exactly when it is today. I also rejected a shared field holding the most recently used iterator to skip the `ThreadLocal`: with several threads it would be written constantly and would probably cost more than it saves.

In `filterResult`, the two branches pass the same gloss, mask, surface form and span, and differ only in the case handling value. The sum `absolute_sf_start + q.sf_length` is written out for the mask and again in each branch, so two additions run per call. I compute the end once, test for the analyzer once, and make a single `filterByCase` call whose third argument is chosen by a conditional. The gain here is the smallest of the three, but a single call site is also easier on inlining, and it removes the risk of the two copies drifting apart.

The order of calls needs care in that method. Today `isFirstWordOfSentence` is asked before the mask is taken, and `getCaseHandlingMethod` only afterwards, while the arguments of the filter call are evaluated. I keep that order by leaving the conditional in the argument position instead of lifting it above the mask, in case either step depends on where the surface iterator stands. The literal 67372551 moves to a named constant with the same value, because it now sits inside an expression where a bare number would be hard to read.

Take a query whose surface form is "Paris", with `sf_length` 5 and the iterator at index 10. Today `normalize` does two thread-local reads; afterwards it does one, and `q.nf_length` is 5 either way. If the five characters are walked once, today's code makes five reads of the enclosing reference and five of `map`; afterwards there are five reads of the iterator's own field, with the same five `getCharMapping` calls. In `filterResult` the end, 15, is computed twice today and once afterwards. With no analyzer, the first-word flag is false and the method value is 67372551 in both versions.

A null result from `filterByCase` still reaches the `q.gloss==null` check, since I assign it to `q.gloss` as before. I am not replacing the fresh collection made there with a shared empty one: later code may add to it, and a saved allocation is not worth that hazard. The per-thread reuse rule also holds, so a query's `normalized_form` is still overwritten when the same thread normalizes again.

Tests should pin behaviour rather than speed. One should normalize two queries in turn on one thread and check that both carry the same iterator, now positioned over the second surface form. Another should do the same on two threads and check that the iterators differ. A third should run `filterResult` with and without an analyzer on the same span and compare the glosses with today's results. Registering a new character after the iterator exists, then normalizing text that contains it, guards against anyone adding a stale cache later. Any claim about speed needs a benchmark, which I would run separately.

@@ -20,18 +20,29 @@
 		return "\n\n(C) Copyright Example Corp. 2003, 2009.\n\n";
 	} // #getCopyright()		
 
-    CharacterMapLowercase map;
+    /**
+     * Case handling method passed to the filter when a query has no analyzer to supply one.
+     */
+    private static final int DEFAULT_CASE_HANDLING = 67372551;
+
+    /**
+     * Final because each thread's iterator keeps its own reference to this map; a map swapped in
+     * later would not reach the iterators that already exist.
+     */
+    final CharacterMapLowercase map;
     
     /**
      * Holds one iterator per thread, so concurrent queries on a shared normalizer do not overwrite
      * each other's wrapped surface form; the same thread reuses it, so a query's normalized_form
-     * stays valid only until that thread normalizes again.
+     * stays valid only until that thread normalizes again. The iterator refers to the character map
+     * and not to this normalizer, so a thread's entry does not by itself keep the normalizer
+     * reachable.
      */
     ThreadLocal<MapLowercasingIterator> lcci = new ThreadLocal<MapLowercasingIterator>() {
     	
     	@Override
 		protected MapLowercasingIterator initialValue() {
-    		return new MapLowercasingIterator();
+    		return new MapLowercasingIterator(map);
     	}
     	
     };
@@ -43,8 +54,10 @@
     } // constructor
 
 	public void normalize(PerfectWordHash.Query q) {
-        lcci.get().setIterator(q.surface_form);
-        q.normalized_form = lcci.get();
+        // One thread-local lookup per query; this runs for every word that is looked up.
+        MapLowercasingIterator iterator = lcci.get();
+        iterator.setIterator(q.surface_form);
+        q.normalized_form = iterator;
         // Mapping is one char to one char, so the normalized length equals the surface length.
         q.nf_length = q.sf_length;
 	} // #normalize()
@@ -54,25 +67,18 @@
         int absolute_sf_start = q.surface_form.getIndex();
         // The mask covers sf_length chars from the iterator's current index; the first-word flag
         // can only be true when an analyzer is present and reports the start of a sentence.
-        int case_mask = CaseGloss.CaseExtractor.getSubStringCaseMask(q.surface_form, 
-        		absolute_sf_start, absolute_sf_start + q.sf_length, q.analyzer != null && q.analyzer.isFirstWordOfSentence());
-        if(q.analyzer != null){
-             q.gloss = CaseGloss.filterByCase(q.gloss, 
-                case_mask, 
-                q.analyzer.getCaseHandlingMethod(), 
-                q.surface_form, 
-                absolute_sf_start, 
-                absolute_sf_start + q.sf_length);
-        } else {
-        		// Without an analyzer, a fixed case handling method value takes the place of the
-        		// analyzer's setting.
-        		q.gloss = CaseGloss.filterByCase(q.gloss,
-        				case_mask,
-        				67372551,
-        				q.surface_form,
-        				absolute_sf_start,
-        				absolute_sf_start + q.sf_length);
-        }
+        int absolute_sf_end = absolute_sf_start + q.sf_length;
+        boolean has_analyzer = q.analyzer != null;
+        int case_mask = CaseGloss.CaseExtractor.getSubStringCaseMask(q.surface_form,
+                absolute_sf_start, absolute_sf_end, has_analyzer && q.analyzer.isFirstWordOfSentence());
+        // Without an analyzer, a fixed case handling method value takes the place of the
+        // analyzer's setting. The analyzer is asked for its setting only after the mask is taken.
+        q.gloss = CaseGloss.filterByCase(q.gloss,
+                case_mask,
+                has_analyzer ? q.analyzer.getCaseHandlingMethod() : DEFAULT_CASE_HANDLING,
+                q.surface_form,
+                absolute_sf_start,
+                absolute_sf_end);
         // A null filter result becomes an empty collection, so later code always sees a non-null
         // gloss.
         if(q.gloss==null) {
@@ -96,9 +102,21 @@
 		lcci.remove();
 	}
 	
-	class MapLowercasingIterator extends MappingCharacterIterator
+	/**
+	 * Lowercases through a directly held character map. The class is static so that mapping a
+	 * character does not go through the enclosing normalizer. Mapped characters are not remembered
+	 * here, because characters can still be added to the map.
+	 */
+	static final class MapLowercasingIterator extends MappingCharacterIterator
     {
-        public char map(char src) { return map.getCharMapping(src); }
+        private final CharacterMapLowercase lowercase_map;
+
+        MapLowercasingIterator(CharacterMapLowercase lowercase_map)
+        {
+            this.lowercase_map = lowercase_map;
+        } // constructor
+
+        public char map(char src) { return lowercase_map.getCharMapping(src); }
     } // #class MapLowercasingIterator
 
 }
